The host app cannot decide the value of an individual CSDK toggle when it builds the SDK configuration. Every toggle follows its host feature flag, so trying one CSDK behaviour on or off, in a QA build or an integration test, means changing the flag itself for everyone who reads it.

Let callers of createSdkConfig optionally supply fixed values for chosen toggles. A supplied value, true or false, must win both in the starting toggles and whenever CSDK asks again later. Toggles without a supplied value, and existing calls that supply nothing, must behave as they do today.

Today createSdkConfig takes only an FAConfig, and every toggle value that CSDK sees comes from isToggleEnabled(faConfig, ...). The comment in createToggleMap describes that value as the host flag. A caller who wants one toggle to differ from its flag therefore has no argument to express it with, and has to influence whatever stands behind FAConfig instead. That is a heavy step for a single QA build or an integration test.

The value reaches CSDK by three routes, and all three matter. createToggleMap fills the starter CogState, the requestCogToggles callback calls resolveToggles on a copy of the map it receives, and the requestCogToggle callback calls resolveToggle for a single toggle. If I honoured a supplied value only in the starter state, the next request from CSDK would bring the flag value back. The override has to apply on all three routes or it is not dependable.

So I want one place that decides. resolveToggle already answers for a single CogToggle, and it is the natural owner of the rule: use the supplied value if there is one, otherwise ask isToggleEnabled. resolveToggles and createToggleMap then call resolveToggle rather than isToggleEnabled directly, so the rule is written once. isToggleEnabled itself keeps its present job of reading the host flag and needs no knowledge of overrides.

The other option is to let callers adjust the finished CogState or the returned facade. I reject it because the two callbacks would still answer from the flags. Adding a field to FAConfig would also work, but it changes a type that other code probably constructs, while this need belongs only to building the SDK configuration. An extra parameter on createSdkConfig with an empty map as its default is the smaller step. Kotlin calls that pass only faConfig still compile, and I add @JvmOverloads so that a Java caller, if there is one, keeps the one-argument form too.

Take a toggle whose host flag is true, and a caller who wants it off. Under the present lines createToggleMap stores true for it, and both callbacks return true, whatever the caller would prefer. With the new lines and a map holding that toggle with false, resolveToggle finds false in toggleOverrides and returns it, so the starter state and both callbacks all say false. If the map is empty, the lookup gives null, the elvis operator falls through to isToggleEnabled, and the answer is true exactly as before.

The false case deserves care, because it is easy to write this as an "or" of the override and the flag, and then a toggle could be forced on but never off. The elvis operator only reacts to null, and the map's values are non-null Booleans, so null can only mean that the key is missing. A supplied false therefore stays false. As a side effect, the flag is not looked up at all for a toggle that has a supplied value.

There is a second edge in the starter state. createToggleMap only overwrites keys that CogState already has by default, and its comment says that keys the defaults lack are never added. I keep that rule for supplied values as well, because adding keys would change the shape of the state given to CSDK. The override is not lost, though: if CSDK asks for such a toggle later through either callback, resolveToggle still finds it. The comment has to say this, since otherwise a reader could take the missing key for a bug.

The callbacks live as long as the client, while the caller's map may be mutable. If I held on to that map, a later change to it would alter what the callbacks answer while the starter values stayed as they were. I copy it with toMap() before anything reads it, and hand the same copy to createToggleMap and createCoreConfig. This fits how the function already treats the environment, which its comment says is read once, so that a later change needs a new config.

The override covers CogToggle values only. Live chat and voice response follow flags of their own, and I leave them alone; the KDoc on createSdkConfig says so, because a caller could reasonably expect a toggle map to reach them.

A test should use a fake FAConfig with known flags and pin down four things. A toggle supplied as false over a true flag is false in the starter state and in both callbacks, and the reverse holds for true over false. A toggle that is not supplied follows its flag. A call without the second argument yields the same toggles as the flags alone. Finally, changing the caller's map after createSdkConfig returns has no effect on later answers.

@@ -20,7 +20,8 @@
     faConfig: FAConfig,
     environmentConfig: CCPEnvironmentConfig,
     cognitiveInitializer: CognitiveInitializer,
-    cogToggles: Map<CogToggle, Boolean>
+    cogToggles: Map<CogToggle, Boolean>,
+    toggleOverrides: Map<CogToggle, Boolean>
 ): CognitiveClient {
     // The session captures login state and userId as they are right now; later changes to
     // userSessionState do not update this object.
@@ -36,11 +37,11 @@
         isDebug = faConfig.isDebug,
         requestCogToggles = {
             // Provide using the function that determines the toggles based on a provided Map<CogToggle,Boolean>
-            resolveToggles(faConfig, it.toMutableMap())
+            resolveToggles(faConfig, it.toMutableMap(), toggleOverrides)
         },
         requestCogToggle = {
             // Provide using the function that determines the toggle based on a provided single CogToggle
-            resolveToggle(faConfig, it)
+            resolveToggle(faConfig, it, toggleOverrides)
 
         },
         sessionKeepAlive = {
@@ -62,24 +63,28 @@
  */
 private fun resolveToggles(
     faConfig: FAConfig,
-    toggles: MutableMap<CogToggle, Boolean>
+    toggles: MutableMap<CogToggle, Boolean>,
+    toggleOverrides: Map<CogToggle, Boolean>
 ): Map<CogToggle, Boolean> {
     // Only values of existing keys are overwritten, so the key set never changes during iteration.
     // The caller's map is mutated and the same instance is returned.
     toggles.forEach { toggle ->
-        toggles[toggle.key] = isToggleEnabled(faConfig, toggle.key)
+        toggles[toggle.key] = resolveToggle(faConfig, toggle.key, toggleOverrides)
     }
     return toggles
 }
 
 /**
- * Resolves any singular CogToggle value which may be requested by CSDK
+ * Resolves any singular CogToggle value which may be requested by CSDK. A value supplied in
+ * toggleOverrides wins; every other toggle follows its host flag.
  */
 private fun resolveToggle(
     faConfig: FAConfig,
-    cogToggle: CogToggle
+    cogToggle: CogToggle,
+    toggleOverrides: Map<CogToggle, Boolean>
 ): Boolean {
-    return isToggleEnabled(faConfig, cogToggle)
+    // Only a missing key falls through to the host flag, so a toggle overridden to false stays off.
+    return toggleOverrides[cogToggle] ?: isToggleEnabled(faConfig, cogToggle)
 }
 
 /**
@@ -123,12 +128,16 @@
 /**
  * Generates a starter Map<CogToggle,Boolean>
  */
-private fun createToggleMap(faConfig: FAConfig): CogState {
-    // Starts from CogState's default toggle keys and replaces each value with the host flag. Keys
-    // the defaults lack are never added.
+private fun createToggleMap(
+    faConfig: FAConfig,
+    toggleOverrides: Map<CogToggle, Boolean>
+): CogState {
+    // Starts from CogState's default toggle keys and replaces each value with the override or, if
+    // there is none, the host flag. Keys the defaults lack are never added, not even when they are
+    // overridden; such an override still applies when CSDK requests the toggle later.
     return CogState().also { cogState ->
         cogState.toggles.forEach { toggle ->
-            cogState.toggles[toggle.key] = isToggleEnabled(faConfig, toggle.key)
+            cogState.toggles[toggle.key] = resolveToggle(faConfig, toggle.key, toggleOverrides)
         }
     }
 }
@@ -150,8 +159,18 @@
 
 /**
  * Generates the SDK configuration required to initialize CSDK.
- */
-fun createSdkConfig(faConfig: FAConfig): CognitiveSdkFacade {
+ *
+ * @param faConfig host provided configuration, including the feature flags behind each toggle.
+ * @param toggleOverrides fixed values for individual toggles, used instead of their host flags both
+ * for the starter toggles and for every later request by CSDK. Toggles missing from the map follow
+ * their host flag. Settings that are not a CogToggle, such as live chat and voice response, are not
+ * affected. The map is copied, so later changes to it need a new config.
+ */
+@JvmOverloads
+fun createSdkConfig(
+    faConfig: FAConfig,
+    toggleOverrides: Map<CogToggle, Boolean> = emptyMap()
+): CognitiveSdkFacade {
 
     // The environment is read once here, so a later change needs a new config.
     val environmentConfig = CCPEnvironmentConfig(
@@ -186,14 +205,18 @@
 
     // Toggles are resolved once. The same map feeds the core client and is also passed as
     // cogState, so both start from identical values.
-    val cogState = createToggleMap(faConfig)
+    // The overrides are copied first, so the starter values and the later callbacks keep agreeing
+    // even if the caller changes its map.
+    val fixedToggles = toggleOverrides.toMap()
+    val cogState = createToggleMap(faConfig, fixedToggles)
 
     // Create the CSDK initialization object using our providers
     val coreConfig = createCoreConfig(
         faConfig =faConfig,
         environmentConfig = environmentConfig,
         cognitiveInitializer = cognitiveInitializer,
-        cogToggles = cogState.toggles
+        cogToggles = cogState.toggles,
+        toggleOverrides = fixedToggles
     )
 
     return CognitiveSdkFacadeImpl(
